When someone enters a minimum quantity or price that is larger than the maximum, the filter panel stores the two bounds exactly as entered, giving a range no product can satisfy. An inverted pair should be treated as the same range in the right order, for quantities and prices alike. Half-filled ranges, and bounds that are not plain numbers, should keep working as they do today.

At the moment applyRanges normalizes each of its four strings in isolation. The quantities are trimmed, the prices go through digitsOnlyAmount, and the results are compared with the cached values. Nothing relates a minimum to its maximum, so a minimum of "50" with a maximum of "10" passes through as 50 to 10. No number is both at least 50 and at most 10, so whatever code applies these bounds probably shows an empty list, with no hint that two fields were filled in the wrong way round.

I prefer to swap the bounds rather than reject them. The Boolean result already has a meaning according to the comment: false says that the normalized input matches the cache and no bump happens. Returning false for a bad range as well would blur that meaning. Swapping also belongs with the normalization that this function already does, and it has to happen before the equality check. That way, entering 50 and 10 when the cache already holds 10 and 50 counts as no change, just like retyping an amount in a different form.

The comparison must be numeric. As strings, "9000" sorts after "10000", so a textual comparison would swap a perfectly valid price range. I parse with toBigDecimalOrNull, because a quantity is only trimmed and may well carry a fraction, and because a long run of price digits then cannot overflow. The parsed numbers only decide the order. The strings themselves are returned untouched, so "10.0" is not rewritten as "10". One private helper, ascending, can serve both pairs, and destructuring its Pair keeps the existing local names for the check that follows.

An empty bound does not parse, so a range with only a minimum or only a maximum stays as it is. The same goes for a quantity such as "1,5": I do not want to guess whether the comma is a decimal or a grouping mark, so that pair keeps its entered order. Equal bounds are not swapped either, since the swap requires the minimum to be strictly greater. The comment above the normalization has to mention the ordering, because it currently says that quantities are only trimmed.

A test should pin down that quantities "50" and "10" reach the cache as "10" and "50", where today they arrive as "50" and "10". It should also check that prices "9000" and "10000" keep their order, that a lone minimum stays a minimum, and that repeating an inverted range already held in order returns false. It still has to be checked whether the panel's input fields reread the cache after applying. If they do, the user sees the corrected order, and if they do not, the fields keep the text as typed while the filter uses the ordered range.

@@ -24,13 +24,15 @@
         minPrice: String,
         maxPrice: String,
     ): Boolean {
-        // Quantities are only trimmed, while prices go through digitsOnlyAmount. The equality
-        // check therefore compares normalized strings, so retyping the same amount in a different
-        // form returns false and triggers no bump.
-        val trimmedMinQ = minQuantity.trim()
-        val trimmedMaxQ = maxQuantity.trim()
-        val trimmedMinP = digitsOnlyAmount(minPrice)
-        val trimmedMaxP = digitsOnlyAmount(maxPrice)
+        // Quantities are trimmed, while prices go through digitsOnlyAmount. Each pair is then put
+        // in ascending order. The equality check therefore compares normalized strings, so retyping
+        // the same amount in a different form, or the same range with its bounds swapped, returns
+        // false and triggers no bump.
+        val (trimmedMinQ, trimmedMaxQ) = ascending(minQuantity.trim(), maxQuantity.trim())
+        val (trimmedMinP, trimmedMaxP) = ascending(
+            digitsOnlyAmount(minPrice),
+            digitsOnlyAmount(maxPrice),
+        )
         if (cache.minQuantity == trimmedMinQ &&
             cache.maxQuantity == trimmedMaxQ &&
             cache.minPrice == trimmedMinP &&
@@ -64,4 +66,16 @@
     fun clearAll() {
         cache.clearAll()
     }
+
+    /**
+     * Returns the two bounds with the smaller number first. The strings themselves are not
+     * reformatted. If either bound is empty or not a plain number, the pair keeps its order.
+     */
+    private fun ascending(min: String, max: String): Pair<String, String> {
+        // Compared as numbers, because as text "9000" would sort after "10000".
+        val minValue = min.toBigDecimalOrNull()
+        val maxValue = max.toBigDecimalOrNull()
+        if (minValue == null || maxValue == null) return min to max
+        return if (minValue > maxValue) max to min else min to max
+    }
 }
